Connections built from host, port and dbname cannot carry any other SQL Server driver setting, such as a login timeout or an application name. The only way to set one today is to write the whole url by hand and give up the host/port/dbname form. The same prefixed settings map should be able to hold extra driver options that end up on the assembled connection url.

When no explicit url entry is present, `openConnection` assembles the url from three pieces only. It writes "jdbc:sqlserver://" plus the host, then ":" plus the port if one is given, then ";databaseName=" plus the dbname if one is given. Nothing else from the `Properties` map reaches the url. The SQL Server driver takes most of its settings as ";name=value" pairs after the server part, so a caller who needs, say, a login timeout must bypass host/port/dbname and supply the full url. The whole point of the prefixed map is to keep several configurations side by side in a structured way, and this workaround defeats it.

I want a namespaced key under the existing prefix: prefix + "option." + name. Each such entry is appended to the assembled url as ";name=value". Two alternatives come to mind. One is to pass the extras as a `Properties` object to `DriverManager.getConnection`. That changes the call the method makes today and mixes these options with user and password. The other is a single free-form key holding a raw suffix. A raw suffix is less structured than the rest of the map and harder to override one entry at a time. Appending to the url fits what the method already does for databaseName.

Some edge cases need care. `Properties` iteration order is arbitrary, so I walk a `TreeSet` of `stringPropertyNames()`. That makes the url deterministic and easy to test, and it also picks up defaults chained into the map. A key that is exactly the option prefix with no name after it is skipped, so the url never gets a stray ";=value". Matching with `startsWith(prefix + "option.")` keeps configurations apart. With prefix "db.", a bare "option.x" is ignored. With the empty prefix, "db.option.x" is ignored. An explicit url is left exactly as it stands, because it may not be in SQL Server syntax. The new comment says so. The only new dependency is `java.util.TreeSet`, which needs an import.

Take prefix "db." with host "localhost", port "1433" and dbname "paper", plus "db.option.loginTimeout"="5" and "db.option.applicationName"="paper". Today the url is "jdbc:sqlserver://localhost:1433;databaseName=paper" and both options are silently dropped. With the change it becomes "jdbc:sqlserver://localhost:1433;databaseName=paper;applicationName=paper;loginTimeout=5", in name order. A map with no option keys, which is what `buildSqlServerConfig` produces, gives exactly the same url as before. So the existing client, which builds its config with the builder and the empty prefix, behaves as it does today. The same holds for the test that uses the "db." prefix.

A test should pin down three things. First, the option ordering. Second, that option keys under a different prefix do not leak in. Third, that an explicit url entry is not extended. The failure path is worth checking too: dbUrl is assigned before the connect call, so the error text probably now shows the options as part of the url. Because the builder never writes option keys, no builder signature has to change. Callers simply add entries to the returned map.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class JDBCUtils {
 
@@ -73,6 +74,18 @@
 				dbUrl = "jdbc:sqlserver://" + dbHost; 
 				dbUrl += dbPort != null ? ":" + dbPort : "";
 				dbUrl += dbName != null ? ";databaseName=" + dbName : "";
+
+				// Every key of the form prefix + "option." + name is appended to the assembled url
+				// as ";name=value", in name order, so driver settings such as loginTimeout or
+				// applicationName can travel in the same map. An explicit url is used as it stands.
+				String optionPrefix = prefix + "option.";
+				for (String key : new TreeSet<String>(config.stringPropertyNames()))
+				{
+					if (key.startsWith(optionPrefix) && key.length() > optionPrefix.length())
+					{
+						dbUrl += ";" + key.substring(optionPrefix.length()) + "=" + config.getProperty(key);
+					}
+				}
 			}
 			
 			return DriverManager.getConnection(dbUrl, dbUser, dbPassword);
